Secret-store selection is fully automatic, and there is no way to override it. On macOS the keychain store is always chosen without any availability check. On Linux, libsecret is used whenever it reports itself available, even if it then misbehaves. On Windows, DPAPI is used once its smoke test passes. When the native store is unusable on a given machine, or when someone is diagnosing identity problems, nothing can force the plain fallback store short of changing code. Add a system property, identity.secretStore, that accepts "fallback" to force the fallback store and "auto" (or no value) for today's behaviour. Any other value should be reported on stderr and ignored.

Today `best()` decides purely on the OS and its own checks. On Windows it builds a `WindowsDPAPISecretStore` and keeps it only if `smokeTestDpapi` round-trips the byte 0x42. On macOS it unconditionally wraps a `MacOSKeychainSecretStore` in `BackupSecretStore`; the comment there says no availability check is made. Everything else goes down the Linux path, which trusts `LinuxLibsecretSecretStore.isAvailable()`. Each outcome is printed to stderr, so the choice is observable. Nothing outside the code can influence it, though.

That is the gap. The macOS branch has no probe at all. The Linux probe only asks whether libsecret is there, not whether it actually works in the current session. A locked or headless keyring can report itself available and still be unusable. In those situations there is no escape hatch. `MachineIdentity` simply calls `SecretStoreFactory.best()` and gets whatever the factory decides.

I want a single, explicit opt-out that is read before any OS branch runs. A JVM system property fits the way this code already reports itself: it goes to stderr, and the property can be passed on the command line with no config file format to invent. I call it identity.secretStore.

The values stay deliberately narrow. "fallback" returns a `FallbackSecretStore`. "auto", a blank value or no property at all fall through to the existing logic unchanged. I considered also accepting "dpapi", "keychain" or "libsecret" to force a particular native store. Forcing DPAPI on Linux makes no sense, and forcing libsecret past a false `isAvailable()` would only reproduce the failure the current checks guard against. The useful direction is away from the native store, so that is the only override offered.

Parsing goes into a small private helper. It trims the value and lower-cases it with `Locale.ROOT`, so " Fallback " works the same on every default locale, which needs a `java.util.Locale` import. It also swallows a `SecurityException` from `System.getProperty` and treats that as no override, because `best()` currently never throws on these paths and should not start to. An unrecognised value is printed with its raw form and the accepted values, then ignored, rather than being silently dropped or turned into an exception.

Forcing the fallback skips `new WindowsDPAPISecretStore()` entirely on Windows, so a broken DPAPI constructor is never even touched. The downside is worth stating. Secrets already written through the keychain, DPAPI or libsecret are probably not readable from the plain fallback store, so switching the property on an existing install may make stored identity material appear missing. That is the user's explicit choice, and the stderr line makes it visible. The header comment, the class Javadoc and the macOS comment all need to mention the override so they stay true. The rest of `best()` is untouched, so all existing messages and the order of checks remain.

Three examples, the first two on Windows, where the DPAPI smoke test passes. With no property set, the result is the DPAPI store, both before and after the change. With -Didentity.secretStore=" Fallback ", today's code ignores the property and still returns DPAPI. The new code normalises the value to "fallback", prints "SecretStore=fallback (forced by -Didentity.secretStore=fallback)" and returns a `FallbackSecretStore`. With the value "keychain" on macOS, the new code prints the ignoring message and then returns `BackupSecretStore` around the keychain store, exactly as today. A test should cover these cases: unset, blank and "auto" all give the automatic choice; mixed-case and padded "fallback" forces the fallback store on each OS; and an unknown value warns but does not change the result. The property should be cleared after each case so the tests do not leak into one another.

@@ -2,15 +2,30 @@
  * Chooses a SecretStore by OS: on Windows a DPAPI store, but only after a protect/unprotect round
  * trip succeeds; on macOS a keychain store wrapped in BackupSecretStore; on Linux a libsecret
  * store wrapped the same way when it reports itself available; and FallbackSecretStore in the
- * remaining cases. Each choice and its reason is written to stderr.
+ * remaining cases. Setting the system property identity.secretStore to "fallback" skips all of
+ * this and always yields FallbackSecretStore; "auto" or no value keeps the automatic choice.
+ * Each choice and its reason is written to stderr.
  */
 package com.telnemex.core.identity;
 
-/** Picks the best available {@link SecretStore} for the current OS. */
+import java.util.Locale;
+
+/**
+ * Picks the best available {@link SecretStore} for the current OS, unless the
+ * {@value #OVERRIDE_PROPERTY} system property forces the fallback store.
+ */
 public final class SecretStoreFactory {
     private SecretStoreFactory() {}
 
+    /** System property that overrides the automatic choice; accepts "auto" or "fallback". */
+    private static final String OVERRIDE_PROPERTY = "identity.secretStore";
+
     public static SecretStore best() {
+        if ("fallback".equals(readOverride())) {
+            System.err.println("[MyFriends/identity] SecretStore=fallback (forced by -D"
+                    + OVERRIDE_PROPERTY + "=fallback)");
+            return new FallbackSecretStore();
+        }
         if (OsPaths.isWindows()) {
             // Catching Throwable rather than Exception means Errors from the constructor or the
             // smoke test also lead to the fallback store instead of escaping best.
@@ -29,7 +44,7 @@
         }
         if (OsPaths.isMac()) {
             // Unlike Linux, no availability check is made here; the keychain store is always
-            // wrapped in BackupSecretStore.
+            // wrapped in BackupSecretStore. The override property is the way to bypass it.
             MacOSKeychainSecretStore s = new MacOSKeychainSecretStore();
             System.err.println("[MyFriends/identity] SecretStore=keychain+fallback");
             return new BackupSecretStore(s);
@@ -42,6 +57,26 @@
         }
         System.err.println("[MyFriends/identity] SecretStore=fallback (Linux without libsecret)");
         return new FallbackSecretStore();
+    }
+
+    /**
+     * Reads the override property, trimmed and lower-cased. Returns null when it is unset, blank,
+     * "auto" or unreadable; an unrecognised value is reported on stderr and also yields null.
+     */
+    private static String readOverride() {
+        String raw;
+        try {
+            raw = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (raw == null) return null;
+        String v = raw.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || "auto".equals(v)) return null;
+        if ("fallback".equals(v)) return v;
+        System.err.println("[MyFriends/identity] ignoring unknown " + OVERRIDE_PROPERTY + "=" + raw
+                + " (expected auto or fallback)");
+        return null;
     }
 
     /**
